A tax-residence entry cannot say whether it is ready to submit. Every screen that handles it has to work that out again: whether a country is chosen, whether a TIN is present unless the no-TIN-now box is ticked, and whether a reason is given when it is. A blank country, a TIN made only of spaces or dashes, or a ticked box with no reason can pass through unnoticed. The entry should report which of these problems it has, and whether it is complete. Nothing else about it should change.

The class holds five mutable fields: a country code, the TIN as a char array, the noTinNow flag, a reason from TaxInformationJO and free-text comments. Its behaviour is plumbing: the bit-mask constructor, parcel writing and reading, and equals, hashCode and toString. Nothing in it knows the rules that make an entry usable, even though those rules belong to the entry and not to any single screen.

The callers show how the entry is used. Some start with every field defaulted through mask 31. Another starts with only "USA" through mask 30. The presenter fills it field by field. When the entry is submitted, the TIN is read only when noTinNow is false and tin is non-null, and the reason and comments are copied across. So the same record can be in a half-filled state for a long time, and each consumer must decide for itself whether that state is acceptable. The null check on tin in the submitting code does not catch a TIN that is an empty array or holds only separators. Nothing checks that a reason exists when noTinNow is set.

I want the entry to answer this itself. It should list what is wrong, with a boolean for the common case. Returning a list of problems rather than a single boolean matters because a form needs to mark the right field. "No country" and "no reason" point at different widgets. A fixed set of problem kinds, as a small enum nested in the class, lets a caller switch on them without parsing text. I keep the set to what the fields can actually express. There are four kinds: a missing country code, a missing TIN, a TIN with characters that do not belong in one, and a missing reason when noTinNow is set.

I considered other approaches. I could reject bad values in the constructor, but the presenter and the click listeners build incomplete entries on purpose. Mask 31 and mask 30 exist to produce exactly those defaults, so throwing there would break every current caller. I could also check during writeToParcel or in the parcel constructor, but the parcel layout must stay exactly as it is. An entry in progress must survive a round trip between screens while still incomplete. So validation is a read-only query that changes no field and leaves the parcel order, equals and hashCode alone. The only new static field is a constant, and constants do not take part in equality.

Here are the rules. The country code is missing when it is null or trims to an empty string. When noTinNow is true, the TIN is ignored, even if the user typed one before ticking the box. This matches the submitting code, which skips the TIN in that case. The only requirement then is a non-null reason. Comments stay optional, because I have no way from these fields to know which reason would demand them. I will not guess at particular constants of NoTINReasonEnum. When noTinNow is false, the TIN must contain at least one letter or digit. Otherwise it counts as missing, which covers null, an empty array and strings like " - ". If it has some letters or digits, every character must be a letter, a digit or one of a small set of separators. I am allowing space, hyphen, slash and dot, because TINs are commonly written with them.

MISSING_TIN and INVALID_TIN_CHARACTERS are exclusive on purpose. A TIN of "--" is reported as missing, not as both. Character checks only run once there is something significant to check. The TIN checks and the reason check are also exclusive, since they sit on opposite branches of noTinNow. The country check is independent, so an entry can report the country problem together with one of the others. The list comes back in a fixed order, which I document as the order of the enum constants. I make it unmodifiable, so a caller cannot mistake it for live state of the entry.

For the character test I use Character.isLetterOrDigit, which accepts non-ASCII letters and digits as well. I keep that deliberately. Some jurisdictions' identifiers are alphanumeric, and being strict about script here would reject valid input for reasons this class cannot judge. Country-specific length or checksum rules are out of scope. They would need per-country data that the record does not have.

I place the separator set in a single private constant next to CREATOR, so the allowed characters are written down once. The counting helper and the character helper both take the array as an argument and treat null safely. The counting helper returns 0 for null. The character helper returns true for null, because a null TIN is already reported as missing and should not also count as invalid.

Here is how the defaults behave. The no-argument constructor, equivalent to mask 31, gives null country, null TIN, false flag, null reason and null comments. Today nothing can say anything about that entry. Under the new rules validate returns MISSING_COUNTRY_CODE then MISSING_TIN, and isComplete is false. That is right for a blank form. The "USA" entry built with mask 30 gets only MISSING_TIN.

Here are two more concrete cases. An entry with country "DEU", TIN "12 345/678" and noTinNow false has eight digits and only allowed separators. It returns an empty list and isComplete is true. An entry with country "FRA", TIN "12#34", noTinNow true and a null reason returns only MISSING_REASON. The '#' is never looked at, because the TIN is ignored while the flag is set. If the flag is cleared, the same entry instead reports INVALID_TIN_CHARACTERS.

I also need to update the comments. The header comment describes the class as a record plus parcel and equality behaviour. It should mention that the entry can report what stops it from being submitted. The tin field comment says only that the value may be null. It should say how validation treats null, empty and separator-only values, so nobody reads the null note as "null is fine". Every new public member gets a short doc comment, and validate's says that it does not change the entry. The new imports are ArrayList, Collections and List, added beside Arrays.

None of the existing calls change meaning. The constructors behave as before, the parcel fields are written and read in the same order, and TinActivity and the form activity read the same public fields. Callers that want validation can adopt it one at a time. Nothing forces them to, which keeps this change free of any edits elsewhere.

A test should cover each rule with a minimal entry. The all-default entry should give exactly two problems in order. An entry with noTinNow set and a reason should be complete even with a TIN present. An entry with noTinNow set and no reason should give only MISSING_REASON. A whitespace-only country should be missing. A separator-only TIN should be missing, not invalid. A TIN with an unsupported symbol should be invalid. A TIN with space, hyphen, slash and dot should pass. One more check should confirm that calling validate does not change equals or hashCode of the entry. The test should also try to modify the returned list and expect UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * no-TIN-now flag, a reason from TaxInformationJO and free-text comments. It is Parcelable, and
  * CREATOR rebuilds instances through the Parcel constructor. That constructor must read the fields
  * in exactly the order writeToParcel writes them. equals and hashCode compare the TIN by content.
+ * validate() reports what still keeps an entry from being submitted, without changing the entry,
+ * and isComplete() is true when nothing does.
  */
 package app.insights.analysis;
 
@@ -14,15 +16,22 @@
 
 import com.garvolia.phoenix.api.swagger.models.TaxInformationJO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TaxInformation implements Parcelable {
     public static final TaxInformationCreator CREATOR = new TaxInformationCreator(null);
 
+    /** Separators that may appear in a TIN next to its letters and digits. */
+    private static final String TIN_SEPARATORS = " -/.";
+
     public String countryCode;
 
     /**
-     * May be null; the parcel round trip keeps it null.
+     * May be null; the parcel round trip keeps it null. For validation a null or empty TIN, or
+     * one made only of separators, counts as missing unless noTinNow is set.
      */
     public char[] tin;
 
@@ -99,6 +108,35 @@
      */
     public TaxInformation() {
         this(null, null, false, null, null, 31);
+    }
+
+    /**
+     * Returns every problem that keeps this entry from being submitted, in the order of the
+     * Problem constants. An empty list means the entry is complete. The entry is not changed.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (this.countryCode == null || this.countryCode.trim().length() == 0) {
+            problems.add(Problem.MISSING_COUNTRY_CODE);
+        }
+        if (this.noTinNow) {
+            // Without a TIN a reason is required; any TIN left in the field is ignored.
+            if (this.reason == null) {
+                problems.add(Problem.MISSING_REASON);
+            }
+        } else if (countTinCharacters(this.tin) == 0) {
+            problems.add(Problem.MISSING_TIN);
+        } else if (!hasOnlyAllowedTinCharacters(this.tin)) {
+            problems.add(Problem.INVALID_TIN_CHARACTERS);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -167,6 +205,47 @@
         return sb.toString();
     }
 
+    /** Counts the letters and digits in the TIN; separators do not count. A null TIN counts as 0. */
+    private static int countTinCharacters(char[] cArr) {
+        if (cArr == null) {
+            return 0;
+        }
+        int count = 0;
+        for (char c : cArr) {
+            if (Character.isLetterOrDigit(c)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when every character is a letter, a digit or one of TIN_SEPARATORS. */
+    private static boolean hasOnlyAllowedTinCharacters(char[] cArr) {
+        if (cArr == null) {
+            return true;
+        }
+        for (char c : cArr) {
+            if (!Character.isLetterOrDigit(c) && TIN_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reasons why an entry is not ready to submit, in the order validate() reports them.
+     */
+    public enum Problem {
+        /** No country code, or one made only of whitespace. */
+        MISSING_COUNTRY_CODE,
+        /** noTinNow is not set and the TIN holds no letters or digits. */
+        MISSING_TIN,
+        /** The TIN holds a character that is neither a letter, a digit nor an allowed separator. */
+        INVALID_TIN_CHARACTERS,
+        /** noTinNow is set but no reason is chosen. */
+        MISSING_REASON
+    }
+
     /**
      * The platform looks up the static CREATOR to unparcel instances. newArray returns a typed
      * array of the requested size.
